When a user taps the FAQ or privacy policy link during Isle of Man registration, the page link goes out with an empty `_locale` parameter. The terms and conditions link, by contrast, carries the user's stored language. So two of the three pages probably open in a default language rather than the one the user chose.

All three links should carry the stored language the same way. If no language is stored, the parameter should stay empty instead of containing the text "null". The titles, the broadcast actions and the page paths stay as they are.

The span handles three kinds of link. For kind 0 it broadcasts the FAQ link as the fixed string "/faq?view=app&_locale=". A comment there points out that the locale is left empty, unlike kind 1. Kind 1 builds "/terms_and_conditions?view=app&_locale=" with a StringBuilder and appends `activity.preferences.getLanguage()`. The default branch sends the fixed "/privacy_policy?view=app&_locale=". All three build the same kind of query string, so the empty locale in two of them looks like an omission, not a choice. The comment on kind 0 only records the gap; it does not justify it.

Part of the cause is plain in the lines themselves. Kinds 0 and 2 declare `activity` as `Context`, even though they cast `fragment.host` to `RegistrationIoMActivity`. Typed as a `Context`, the variable cannot reach `preferences`, so those branches had no easy way to read the language. Every branch already performs the same cast, so widening the declared type to `RegistrationIoMActivity` costs nothing. A host of another type still throws ClassCastException exactly as it does now, which matches what the header comment promises.

Rather than copy the kind 1 StringBuilder chain into two more branches, I want one small private static helper. It takes the activity and the page path, such as "/faq", and returns the path with "?view=app&_locale=" and the language. Putting this in one place keeps the three query strings from drifting apart again. The other option the code suggests is to keep three literal prefixes and append the language in each case. That repeats the "?view=app&_locale=" fragment three times for no gain.

One edge case needs a decision: a missing language. StringBuilder.append on a null String writes the four characters "null". Today kind 1 would therefore send "/terms_and_conditions?view=app&_locale=null" when nothing is stored. If I carried that behaviour over to the FAQ and privacy links, they would go from an empty locale, which presumably the server treats as its default, to a bogus one. The helper will append the language only when it is not null, so the parameter stays empty in that case. For kind 1 with no stored language this is a visible difference, but it moves that link onto the same empty-locale behaviour the other two have today. I am treating that as part of the same goal and stating it in the task. I read `getLanguage` as returning a String, which the existing example comment in kind 1 suggests. It is probably declared that way on the preferences object, but that still has to be checked when this compiles.

Some examples. With a stored language of "en", kind 0 today sends "/faq?view=app&_locale=" and will send "/faq?view=app&_locale=en". The default kind goes from "/privacy_policy?view=app&_locale=" to "/privacy_policy?view=app&_locale=en". Kind 1 stays "/terms_and_conditions?view=app&_locale=en", so the example comment there remains true and I leave it in place. With no stored language, kind 0 and the default kind keep their current strings. Kind 1 changes from ending in "_locale=null" to ending in "_locale=".

Nothing else about the broadcast changes. The titles still come from the same string ids via `getString`, and `RegistrationIoMActivity` can call that as well as `Context` could. The actions stay `openTermsConditionEvent` for kinds 0 and 1 and `openPrivacyEvent` for the rest. The extras keep the keys "link" and "title". Callers build the span with `new LinkSpan(details, 1)`, `new LinkSpan(details, 2)` and `new LinkSpan(this, DEFAULT_MODE)`. None of that construction changes, because the constructor and public fields are untouched.

The `Context` import will no longer be referenced in this class once every branch uses the activity type. I leave it alone, since an unused import is harmless and tidying it is not part of this task.

Two comments need updating. The note in kind 0 about the empty locale becomes false, so it goes. The class header says only the terms link has the language appended, so it should instead say that every link carries the language as `_locale`, left empty when none is stored. The rest of the header, about the privacy event and the required host type, stays accurate.

A test should fire `onClick` on a span of each kind with a stubbed host whose preferences return "de", then assert the exact "link" extra for each. It should do the same with preferences returning null, to pin down the empty `_locale=` for all three kinds, including kind 1. It should also check that the action and title extras stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that, when tapped, broadcasts an intent carrying a relative page link and a
- * localized title as extras. Kind 0 points at the FAQ page, kind 1 at the terms and conditions
- * with the current language appended, and any other kind at the privacy policy. The privacy policy
+ * localized title as extras. Kind 0 points at the FAQ page, kind 1 at the terms and conditions,
+ * and any other kind at the privacy policy. Every link carries the current language as its _locale
+ * parameter, which is left empty when no language is stored. The privacy policy
  * uses openPrivacyEvent instead of openTermsConditionEvent. The fragment's host must be a
  * RegistrationIoMActivity, or the cast throws ClassCastException.
  */
@@ -34,13 +35,10 @@
         final PersonalDetailsIomFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                Context activity = (RegistrationIoMActivity) fragment.host;
+                RegistrationIoMActivity activity = (RegistrationIoMActivity) fragment.host;
                 Intent intent = new Intent();
 
-                // The locale parameter is left empty here, unlike kind 1, which appends the stored
-                // language.
-                intent.putExtra("link",
-                        "/faq?view=app&_locale=");
+                intent.putExtra("link", localizedLink(activity, "/faq"));
                 intent.putExtra("title", activity.getString(StringIds2.give_permission_pp2));
                 // The intent names only an action and no component, so any receiver registered for
                 // that action can handle it.
@@ -54,20 +52,17 @@
 
                 // Example: if getLanguage returns "en", the link becomes
                 // "/terms_and_conditions?view=app&_locale=en".
-                intent.putExtra("link",
-                        new StringBuilder("/terms_and_conditions?view=app&_locale=").append(activity.preferences.getLanguage())
-                                .toString());
+                intent.putExtra("link", localizedLink(activity, "/terms_and_conditions"));
                 intent.putExtra("title", activity.getString(StringIds.label_tc));
                 activity.sendBroadcast(intent
                         .setAction(AppEvents.openTermsConditionEvent));
                 return;
             }
             default: {
-                Context activity = (RegistrationIoMActivity) fragment.host;
+                RegistrationIoMActivity activity = (RegistrationIoMActivity) fragment.host;
                 Intent intent = new Intent();
 
-                intent.putExtra("link",
-                        "/privacy_policy?view=app&_locale=");
+                intent.putExtra("link", localizedLink(activity, "/privacy_policy"));
                 intent.putExtra("title", activity.getString(StringIds2.privacy_policy_iom_age4));
                 activity.sendBroadcast(intent
                         .setAction(AppEvents.openPrivacyEvent));
@@ -75,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Builds a relative in-app page link whose _locale parameter is the stored language. When no
+     * language is stored, the parameter stays empty rather than reading "null".
+     * Example: with "en" stored, localizedLink(activity, "/faq") gives "/faq?view=app&_locale=en".
+     */
+    private static String localizedLink(RegistrationIoMActivity activity, String path) {
+        final String language = activity.preferences.getLanguage();
+        final StringBuilder link = new StringBuilder(path).append("?view=app&_locale=");
+        if (language != null) {
+            link.append(language);
+        }
+        return link.toString();
+    }
 }
